The smoothing and whitening test is meant to prove that both bars act only when the finger leaves them, but it never checks what is shown while the finger is still down. It also takes its "before" picture after the release, so a result applied right on release makes the test time out.

touchEnd sends ACTION_DOWN and ACTION_UP one straight after the other, then checks that the bar reached its maximum. When the caller passes null, it waits for a bitmap other than whatever shown() returns at that moment. Two things go wrong here. First, nothing runs between the two events. An editor that applies smoothing on every progress change would pass just as well as one that waits for the finger to lift, so the test name smoothAndWhitenRunWhenTheFingerLeavesTheirBars promises more than it checks. Second, the null case reads shown() only after ACTION_UP. If the editor puts the new bitmap in place during the release itself, that new bitmap becomes the reference. waitForChange then waits for a further change that never comes, and the test fails on a correct editor.

My plan is to record the shown bitmap before any touch. After ACTION_DOWN, I give background work the same chance the brightness test gives it, a Thread.sleep(200) followed by TestSupport.idle(). Then I assert with assertSame that the bitmap object has not changed. Only after that do I lift the finger. The null case then waits for a change away from the bitmap recorded before the touch. Comparing by identity matches how waitForChange already works, so a recomputed bitmap with equal pixels still counts as applied too early.

The progress check stays where it already is, after the release. With the touch at the bar's last pixel, progress should already be at its maximum after ACTION_DOWN, and it must still be there at the end. When a bitmap is passed in, as the whitening step passes smooth, that bitmap is what is shown before the touch. So the new assertion holds smooth during the press, and the wait still keys on a change away from it.

Take the smoothing call with null. Today the reference is whatever is shown after the release, so a bitmap swapped in during ACTION_UP becomes the reference and the wait times out. With the new lines, the reference is the striped original, and the same swap ends the wait at once. The comment in the test that explains the null case needs to say "shown before the touch" and mention the pressed-bar check.

@@ -203,8 +203,9 @@
         TestSupport.tap(editor.findViewById(R.id.ic_my));
         TestSupport.idle();
 
-        // With null, touchEnd waits for any bitmap other than the current one; smoothing must
-        // bring the two stripe columns within 15 of each other, down from 30.
+        // touchEnd demands that nothing changes while the finger is on the bar. With null it then
+        // waits for any bitmap other than the one shown before the touch; smoothing must bring the
+        // two stripe columns within 15 of each other, down from 30.
         Bitmap smooth = touchEnd(editor.findViewById(R.id.mSmoothValueBar), null);
         int dark = Color.red(smooth.getPixel(121, 160)), light = Color.red(smooth.getPixel(125, 160));
         assertTrue("stripes 30 apart are smoothed: " + dark + " / " + light, light - dark < 15);
@@ -330,14 +331,22 @@
     }
 
     private Bitmap touchEnd(SeekBar bar, Bitmap from) throws InterruptedException {
+        // The picture is taken before the touch, so a result set during ACTION_UP itself still
+        // counts as a change.
+        Bitmap before = shown();
         long t = SystemClock.uptimeMillis();
-        // Pressing the bar's last pixel must move progress to its maximum, which the next lines
-        // check.
+        // Pressing the bar's last pixel must move progress to its maximum, which is checked once
+        // the finger lifts.
         float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // While the finger is still down, background work gets time to run, yet the same bitmap
+        // object must still be shown.
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertSame("nothing is applied while the finger is on the bar", before, shown());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(bar.getMax(), bar.getProgress());
-        return waitForChange(from == null ? shown() : from);
+        return waitForChange(from == null ? before : from);
     }
 
     private Bitmap save() throws Exception {
